Reading stored transactions is all or nothing today. The block from transactionRows selects every row of transaction_list that matches the interval and filters, and maps all of them before the caller gets anything. A screen that shows only the newest few still pays for the whole history. Callers should be able to read the stored transactions a page at a time, newest first, and learn from each result whether older rows remain and where to continue. Page sizes and positions that make no sense should be rejected. Callers of transactionRows must get the same result as now.

The block that transactionRows returns builds a WHERE clause from the interval and filters, puts it between SELECT * FROM transaction_list and an ORDER BY, and runs the statement through the DAO. Nothing in that statement bounds the number of rows. Every match is read, passed through repository.mapper.fromEntity and handed to repository.toOperations. For a wide interval on an active account, the work grows with the whole history, even if the caller wants only the first screenful.

A caller cannot fix this from outside. The only inputs it controls are the interval and the filters, and narrowing the interval is a poor substitute for a page: one week may hold no transactions and the next may hold hundreds. Taking the first few operations from the result comes too late, because the reading and mapping are already done. The bound has to be in the SQL.

The existing query already has what paging needs, which is a total order. Rows are sorted by transaction_operationTime descending, with ties broken by transaction_id descending. Without the tie-break, two transactions with the same time could swap places between two queries, and a page boundary between them could repeat one and lose the other. I therefore want the paged query to use exactly the same ORDER BY text, not a copy that can drift.

That is why I move the building of the query into one private function, transactionQuery, used by both blocks. Its window parameter is optional. When it is absent, the page clause is an empty string, so the statement is the same text that transactionRows builds now, with the same 5 and null passed to RawSqlQuery. When it is present, a LIMIT and an OFFSET follow the ORDER BY.

I considered giving transactionRows an optional window parameter instead of adding transactionPage. The trouble is the return value. A caller that pages needs to know whether to ask again, and the present result is only what toOperations produces. Changing that type would break existing callers, and leaving it would make them guess. A separate transactionPage keeps the old function's signature and result as they are and lets the new one return more.

Guessing the end from the result would be fragile. The obvious trick is to stop when a page has fewer operations than requested, but that assumes toOperations yields one operation per transaction. The name suggests that it may group or combine them, and that still has to be checked. So the end is decided from the number of rows, before toOperations runs, and the answer travels in TransactionPage as the next window, or null when nothing older remains.

To find out whether more rows exist, the query asks for one row more than the page holds. If that extra row comes back, there is a next page; the extra row is then dropped with take and becomes the first row of the next page. The alternative is a separate COUNT query, which would need a new DAO method and would scan the matches again. One additional row costs much less than that.

Take five matching rows with ids 9, 8, 7, 6 and 5, newest first. Today transactionRows maps all five, whatever the caller wants to show. With TransactionWindow(2), the new query ends in LIMIT 3 OFFSET 0 and returns 9, 8 and 7. Three is more than the limit of two, so the page is built from 9 and 8, and next is a window with limit 2 and offset 2.

Continuing, the second query ends in LIMIT 3 OFFSET 2 and returns 7, 6 and 5, so the page holds 7 and 6, and next has offset 4. The third query returns only row 5, and next is null. The case of an exact fit matters too: with four rows, the second query returns just two rows, which is not more than the limit, so the caller is not sent to fetch an empty third page.

Bad windows need care because SQLite does not reject them. It treats a negative LIMIT as no limit at all, which would quietly bring back the full read that this feature exists to avoid. A limit of zero would give a next window equal to the current one, so a caller following it would loop forever. TransactionWindow therefore requires a positive limit and a non-negative offset when it is constructed, and throws IllegalArgumentException otherwise. The error then appears where the wrong number is chosen, not later when the block is invoked.

The extra row has a small arithmetic trap. With a limit of Int.MAX_VALUE, adding one as an Int would wrap to a negative number, which SQLite would again read as unlimited. Adding 1L makes the sum a Long and avoids that. The sum of offset and limit in next() stays an Int, but it is only computed after a row beyond that position has been read, so overflow there would need more than two billion matching rows.

Offset paging has one known weakness. If a newer transaction is stored between two reads, every older row moves down by one, and the last row of one page appears again at the start of the next. Continuing from the last seen time and id would avoid this, but that condition belongs inside the WHERE clause, which TransactionQueryBuilder produces, and it would widen the change beyond this job. I accept the weakness and state it in the documentation of TransactionWindow, so that a caller can start over after a refresh.

The page clause is written into the SQL text instead of being bound as arguments. RawSqlQuery gets null as its last argument today, and I see no reason to start passing arguments for two numbers that are an Int and a Long by type and have already been checked. A page boundary may also split rows that toOperations would combine, if it does combine them. That is a property of paging by rows, and the documentation says that a window counts rows for this reason.

Tests should first fix the statement text for transactionRows, so that sharing the query function cannot change it. For transactionPage they should follow the windows through five rows and check that the pages together hold each row once and in order, and then cover the exact fit, an empty table and a single row. An empty table should give a null next. The constructor needs cases for limits of 0 and -1 and for an offset of -1.

@@ -2,8 +2,8 @@
  * Builds suspend lambdas that fetch, query or save data for several features. Each factory
  * captures its arguments and returns a `suspend` block that does nothing until it is invoked.
  * Network blocks get their service from the repository when they run. Database blocks build a raw
- * SQL query. Task blocks wrap a section in a block for `runTask`. The search-form block sends its
- * event under the tracker's mutex.
+ * SQL query, either for all matching rows or for one page of them. Task blocks wrap a section in a
+ * block for `runTask`. The search-form block sends its event under the tracker's mutex.
  */
 package tasks
 
@@ -77,6 +77,28 @@
 import taskcontext.TaskContext
 
 import utils.joinToParam
+
+/**
+ * A slice of the stored transactions, counted in database rows from the newest match. Consecutive
+ * windows neither skip nor repeat rows while the table is unchanged. If a newer transaction is
+ * stored between two reads, the older rows move down and the next window can repeat one.
+ */
+data class TransactionWindow(val limit: Int, val offset: Int = 0) {
+
+	init {
+		// SQLite reads a negative LIMIT as "no limit", and a limit of 0 would never advance.
+		require(limit > 0) { "limit must be positive, but was $limit" }
+		require(offset >= 0) { "offset must not be negative, but was $offset" }
+	}
+
+	fun next() = copy(offset = offset + limit)
+}
+
+/**
+ * The operations built from the rows of one window. `next` is the window that continues with older
+ * rows, or null if there were none left.
+ */
+class TransactionPage<T>(val operations: T, val next: TransactionWindow?)
 
 object Tasks {
 
@@ -135,21 +157,31 @@
 	}
 
 	fun transactionRows(repository: OperationsRepository, interval: Interval, filters: List<String>) = suspend {
-		val builder = TransactionQueryBuilder(repository.json.value).apply {
-			setInterval(interval)
-			setFilters(filters)
-		}
-		// Rows come newest first by operation time. Equal times are ordered by descending id, so
-		// the order stays the same from one run to the next.
-		val query = RawSqlQuery(
-			5,
-			"SELECT * FROM transaction_list " + builder.whereClause() + " ORDER BY transaction_operationTime DESC, transaction_id DESC",
-			null,
-		)
+		val query = transactionQuery(repository, interval, filters)
 		// The cast throws `ClassCastException` if the provider returns any other DAO type.
 		val dao = repository.databaseProvider.get() as TransactionDaoImpl
 		val rows = dao.queryTransactions(query)
 		repository.toOperations(rows.map { repository.mapper.fromEntity(it) })
+	}
+
+	/**
+	 * Reads one window of the rows that `transactionRows` reads, in the same order. To continue,
+	 * build another block with the `next` window of the result until it is null.
+	 */
+	fun transactionPage(
+		repository: OperationsRepository,
+		interval: Interval,
+		filters: List<String>,
+		window: TransactionWindow,
+	) = suspend {
+		val query = transactionQuery(repository, interval, filters, window)
+		// As in `transactionRows`, any other DAO type throws `ClassCastException` here.
+		val dao = repository.databaseProvider.get() as TransactionDaoImpl
+		val transactions = dao.queryTransactions(query).map { repository.mapper.fromEntity(it) }
+		// The query asks for one row more than the window holds. That row only shows that older
+		// rows remain; it belongs to the next page and is dropped from this one.
+		val next = if (transactions.size > window.limit) window.next() else null
+		TransactionPage(repository.toOperations(transactions.take(window.limit)), next)
 	}
 
 	/**
@@ -221,4 +253,27 @@
 		cache.objectsDao.insertObjects(objects)
 		cache.servicesDao.replaceServices(key, services)
 	}
+
+	// Without a window the query selects every matching row.
+	private fun transactionQuery(
+		repository: OperationsRepository,
+		interval: Interval,
+		filters: List<String>,
+		window: TransactionWindow? = null,
+	): RawSqlQuery {
+		val builder = TransactionQueryBuilder(repository.json.value).apply {
+			setInterval(interval)
+			setFilters(filters)
+		}
+		// The limit includes the extra row that `transactionPage` uses to detect a next page. It is
+		// added as a Long so that the largest Int limit does not overflow to a negative one.
+		val pageClause = if (window == null) "" else " LIMIT ${window.limit + 1L} OFFSET ${window.offset}"
+		// Rows come newest first by operation time. Equal times are ordered by descending id, so
+		// the order stays the same from one run to the next and pages do not overlap.
+		return RawSqlQuery(
+			5,
+			"SELECT * FROM transaction_list " + builder.whereClause() + " ORDER BY transaction_operationTime DESC, transaction_id DESC" + pageClause,
+			null,
+		)
+	}
 }
